When a step in the premium tests never happens, the wait for it runs its full course and then lets the test carry on. The failure turns up later as an unrelated exception, or not at all: an activation code that stays stuck in loading gets past its wait and the check after it. We want a wait that runs out to fail the test on the spot. For the activation code, the retried offer and the start of the premium link screen, the failure should also say what the test last saw. Tests whose steps do happen should pass as before.

The waiting helper idleUntil does up to 1000 rounds of a 10 ms sleep plus an idle of the main looper, and its comment says it never fails on its own because the assertion that follows catches a timeout. That puts a duty on every place that waits, and not every place meets it. When the condition never becomes true, the helper returns just as it does on success, and the test goes on from a position it was never meant to be in.

The activation code test shows the hole most clearly. It waits for State.Subscribing and then asserts that no event has been emitted. Suppose the model stays at State.Loading("CODE-2"). Today all the rounds run, valueCount() is 0, the assertion holds, and the test moves on to enter the code by hand. Nothing at that point says the expected state was missed. The wait for the buy button has the same shape: the next thing after it is performClick(), with no check that the button is enabled.

The premium link test fails, but for the wrong reason. It runs helper.show() inside runCatching, so an exception from show() ends up in outcome instead of surfacing. If show() throws IllegalStateException("x") before starting anything, the wait for a started activity runs out, nextStartedActivityForResult is most likely null, and reading started.intent on the next line blows up. The real cause sits in outcome, and nobody prints it.

I could add an assertion after each wait, but that repeats every condition and the next wait somebody writes would have the same gap. Putting the failure in idleUntil covers all waits at once, including the ones I don't otherwise touch. After the last round it checks done() once more and calls fail if it is still false. That final check matters: the present loop ends with a sleep and an idle, so a condition that comes true in the very last idle must still count as success.

A bare timeout is only half an answer. The stack trace already points to the waiting line, so a step name adds little; what helps is the state at that moment. I therefore give idleUntil an optional first parameter, seen, a lambda that returns a String and is evaluated only when the wait fails. It has a default, and done stays the last parameter, so a plain idleUntil { ... } call keeps compiling as it is. A lambda rather than a ready-made string is necessary, since a string built before the wait would describe the moment before it.

With this in place, the stuck activation code fails at the first wait, and the message carries the current state, Loading, and an empty list of events. In the link example the message contains outcome with the failure that holds the IllegalStateException, which is the thing I would go looking for. In the activation test the four waits share one progress lambda that reads model.currentState and events.values(); it also helps when two events arrive together and the count jumps past 1, because both are listed. For the buy button I report whether a dialog is showing, since the load error dialog being up again would suggest the retry failed too.

There is one small difference in how the loop ends. The present version calls done() in every remaining round even after it has been true, and would start sleeping again if the condition turned false. The new one returns the first time done() is true. I think that is what the waits mean, and the round count and sleep stay the same, so a slow step gets the same time as today.

No existing assertion goes away. The check for zero events after State.Subscribing stays, and now it really is made in that state. I don't add a test for the helper itself, because proving the timeout would cost about ten seconds per run. What is worth checking by hand is one deliberately false condition, to confirm that it fails at the wait and that the message reads well.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +102,20 @@
     }
 
     /**
-     * Up to 1000 rounds of a 10 ms sleep plus a main-looper idle, about 10 s at most. Once done()
-     * is true the remaining rounds do nothing. It never fails on its own; the assertion that
-     * follows catches a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(1000) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+     * Up to 1000 rounds of a 10 ms sleep plus a main-looper idle, about 10 s at most. It returns
+     * as soon as done() is true. If done() is still false after the last round, the test fails at
+     * this wait. seen() is called only then, and its text goes into the failure message, so it
+     * should describe whatever helps to explain the missing step.
+     */
+    private fun idleUntil(seen: () -> String = { "no detail given" }, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have completed the step, so done() gets one more look.
+        if (!done()) fail("Timed out waiting; last seen: ${seen()}")
+    }
 
     @Test
     fun `a user is unpaid until a Google Play purchase is bought on the sell page`() {
@@ -134,7 +144,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val buy = page.findViewById<android.view.View>(R.id.buy_button)
         // The buy button enables once the offer has loaded.
-        idleUntil { buy.isEnabled }
+        // A dialog still showing at a timeout suggests that the retry failed as well.
+        idleUntil({ "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) { buy.isEnabled }
         // Nobody pays in Google Play's purchase flow: nothing is bought.
         buy.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -171,18 +182,21 @@
         assertEquals(State.Loading("CODE-2"), model.currentState)
         // Moves the main looper's clock 2 s ahead so work scheduled within that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { model.currentState == State.Subscribing }
+        // Read when a wait below runs out, so it tells where the model got stuck and which events
+        // it had emitted by then.
+        val progress = { "state ${model.currentState}, events ${events.values()}" }
+        idleUntil(progress) { model.currentState == State.Subscribing }
         // The unknown preset code leads to Subscribing without emitting an error event.
         assertEquals(0, events.valueCount())
 
         model.registrationCodeEntered("CODE-2")
         // Typing the unknown CODE-2 emits the first event.
-        idleUntil { events.valueCount() == 1 }
+        idleUntil(progress) { events.valueCount() == 1 }
         model.registrationCodeEntered("CODE-1")
-        idleUntil { model.currentState == State.Subscribed }
+        idleUntil(progress) { model.currentState == State.Subscribed }
         // Entering CODE-1 a second time, after it subscribed, emits the second event.
         model.registrationCodeEntered("CODE-1")
-        idleUntil { events.valueCount() == 2 }
+        idleUntil(progress) { events.valueCount() == 2 }
         events.assertValues(Event.Error.InvalidCode, Event.Error.AlreadyTaken)
         // The one valid redemption made the user premium on the backend.
         assertTrue(runBlocking { kodein.instance<PremiumSubscribedLoader>().isPremiumSubscribed(userId, "device") })
@@ -196,7 +210,9 @@
         // runCatching turns any exception from show() into a failed Result, so outcome is set
         // either way.
         CoroutineScope(Dispatchers.Main).launch { outcome = runCatching { helper.show() } }
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        // If show() throws before it starts the activity, the exception is only in outcome, so a
+        // timeout reports it.
+        idleUntil({ "outcome $outcome" }) { shadowOf(host).peekNextStartedActivityForResult() != null }
         val started = shadowOf(host).nextStartedActivityForResult
         val confirm = Robolectric.buildActivity(PremiumLinkConfirmActivity::class.java, started.intent).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
